Both load callbacks of the stereo preview listener repeat the same lazy creation of the texture holder at the photo view's size. Any future change to how that holder is sized or created would have to be made twice and could drift apart. It should live in one place, with behaviour unchanged.

Today `onImageLoadFailed` and `onImageLoaded` each contain the same five-line block. It checks `CloudStereoPreviewActivity.photoHelper` for null and, if it is null, assigns `TextureHolder.allocate` with the photo view's current width and height. Only the failure path carries the comment explaining why the allocation is lazy: the holder can be cleared by `ReleaseStereoPreviewTask` and must be recreated. The success path has the same logic without that explanation. If someone later changes the sizing, for example to account for padding, they have to remember both copies.

I will pull the check-and-allocate into one private helper on the listener and call it from both callbacks, at the spot where each block stands now. The explanatory comment moves onto the helper, so it now covers both paths. The helper can be static because everything it touches is static on `CloudStereoPreviewActivity`. I considered moving the logic into the activity itself. But the activity and other tasks probably rely on the field as it is, so a private helper here is the least intrusive choice. The names other classes use stay untouched: the `activity` field, the constructor, and the interface methods.

Ordering matters and stays the same. On failure, the holder is ensured before `DefaultCloudIconTask` is queued and before the toast logic. On success, the early return for a null host view or a null or recycled bitmap still happens before any allocation. The holder is then ensured before the fade-in and before `ApplyStereoBitmapTask` is queued.

Take an example. `photoHelper` is null and the photo view measures 1080 by 960. Both today and afterwards, either callback allocates a 1080 by 960 holder. If `photoHelper` is already set, both versions leave it alone. If `onImageLoaded` gets a recycled bitmap, both versions return without allocating. A test should pin down three things: allocation happens once per null state, an existing holder is never replaced, and the early return in the success path still skips allocation.

@@ -29,6 +29,16 @@
 
     }
 
+    // The holder is allocated lazily at the view's current size, so one is created again after
+    // ReleaseStereoPreviewTask has cleared it.
+    private static void ensurePhotoHelper() {
+        if (CloudStereoPreviewActivity.photoHelper == null) {
+            CloudStereoPreviewActivity.photoHelper = TextureHolder.allocate(
+                    CloudStereoPreviewActivity.photoView.getWidth(),
+                    CloudStereoPreviewActivity.photoView.getHeight());
+        }
+    }
+
     @Override
     public void onImageLoadFailed(
             String imageUri,
@@ -36,13 +46,7 @@
             View view,
             LoadFailReason failReason) {
 
-        // The holder is allocated lazily at the view's current size, so one is created again after
-        // ReleaseStereoPreviewTask has cleared it.
-        if (CloudStereoPreviewActivity.photoHelper == null) {
-            CloudStereoPreviewActivity.photoHelper = TextureHolder.allocate(
-                    CloudStereoPreviewActivity.photoView.getWidth(),
-                    CloudStereoPreviewActivity.photoView.getHeight());
-        }
+        ensurePhotoHelper();
 
         // The bitmap work is queued on the photo view rather than done in this callback.
         CloudStereoPreviewActivity.photoView.queueRunnable(new DefaultCloudIconTask(this));
@@ -71,11 +75,7 @@
             return;
         }
 
-        if (CloudStereoPreviewActivity.photoHelper == null) {
-            CloudStereoPreviewActivity.photoHelper = TextureHolder.allocate(
-                    CloudStereoPreviewActivity.photoView.getWidth(),
-                    CloudStereoPreviewActivity.photoView.getHeight());
-        }
+        ensurePhotoHelper();
 
         // Only images fetched fresh fade in, over 2000 ms; images from the cache appear without
         // animation.
